The iterator's remove and set always act on the element just before the cursor, whatever the last move was. After a call to previous, the element just returned sits after the cursor, so remove deletes, and set overwrites, its neighbour instead. Calling remove or set before any next or previous, or right after add or remove, quietly changes some element, or fails with an index error. The ListIterator contract says these calls act on the element last returned and throw IllegalStateException when there is none. Callers that walk backwards depend on this, in every mode.

The class keeps one integer, mask, and reads it two ways. In mode 0, mask is the index of the element just before the cursor. In the default branch, mask is the cursor itself. Both next and previous move mask correctly in each convention, and so do the index queries. But remove and set never look at which way the cursor last moved. In mode 0, remove always deletes index mask and then decrements it, and set always writes index mask. In the default branch, remove deletes index mask minus 1 and set writes mask minus 1. Both therefore target the element just before the cursor.

That is right after next, because the returned element now sits just before the cursor. It is wrong after previous. Previous returns the element just after the new cursor position, and ListIterator says remove and set act on "the last element returned by next or previous". So a backwards walk that removes or replaces elements hits the wrong element, with no error.

Here is a concrete case. Take the list a, b, c in mode 0 started at 0, so mask begins at -1. After two calls to next, mask is 1 and b was returned last. A call to previous reads index 1, returns b and sets mask to 0. Remove then deletes index 0, which is a, and leaves mask at -1. The caller meant to drop b. With the fix, remove deletes index 1, so the list becomes a, c. Mask stays 0, so the next call to next returns c and previous returns a, which is what the contract promises.

The default branch fails in the same way. Take the same list in mode 1 started at 0. Two calls to next leave mask at 2. Previous decrements mask to 1 and returns b. Set(x) today writes index mask minus 1, which is 0, and gives x, b, c. After the fix it writes index 1 and gives a, x, c.

The second weakness is that nothing records whether remove or set is allowed at all. In mode 0 at the start, remove calls list.remove(-1) and fails with an index error. In the default branch started at 0, remove predecrements mask to -1 before the list throws, so the iterator is left corrupted. In the default branch started further in, remove before any next quietly deletes the element before the start index. A second remove in a row also deletes another element, where the contract requires IllegalStateException. The same holds for set after add or remove.

Both problems have one cause: the iterator forgets which element it last returned. I will record that index in a new field, lastIndex. Next and previous set it, and add and remove reset it to -1. Remove and set then act on lastIndex and throw IllegalStateException when it is negative. An index is a natural fit because the iterator already works by positions in the list. Storing the element itself would need an indexOf search and would break on duplicates.

I considered a smaller repair: a boolean that records the direction of the last move, with remove and set computing an offset from mask for each mode. That doubles the mode-specific arithmetic, and it still needs a separate "nothing eligible" state. With a stored index, set needs no mode switch at all, and remove needs a mode switch only to adjust the cursor. The field is public like mask and list, to match how this class exposes its state. The names that exist today stay as they are.

For the cursor adjustment after remove, I reason in terms of where the cursor is. In mode 0 the cursor is mask plus 1. After next, lastIndex equals mask, which is before the cursor, so mask must drop by one to keep the following element under the cursor. That is exactly today's behaviour on this path. After previous, lastIndex equals mask plus 1, which is at the cursor, and mask must stay. Both cases fold into one test: decrement when lastIndex is at most mask. In the default branch the cursor is mask. After next, lastIndex is mask minus 1 and mask drops. After previous, lastIndex equals mask and mask stays. The test there is lastIndex strictly less than mask.

In next and previous I keep the existing order of steps and only record the index alongside them, so nothing about their return values or their behaviour at the ends changes. In mode 0, next becomes "advance mask, remember it, read it". In the default branch it remembers the pre-increment index it already reads. Previous in mode 0 remembers i, the index it already reads before stepping back. In the default branch, previous remembers the predecremented mask. I avoid declaring a second local named i in the default branch of previous, because the case 0 declaration shares the switch's scope. The predecremented value goes straight into lastIndex instead.

Add must clear lastIndex in both branches after the insert, since the contract forbids remove or set right after add. Remove clears it after the list call succeeds. That way an UnsupportedOperationException from a fixed-size list leaves the state as it was.

Some comments become false and need new wording. The remove comment claims both modes delete the element just before the cursor. The set comment describes the mask and mask-minus-1 targets. The class comment should also state the contract, because callers will see the new exception. The comment on previous gets a note that the returned element now sits just after the cursor. That is the fact remove relies on.

Callers will notice a few changes. Remove and set after previous now affect the element just returned. Remove or set before the first move, or after add or remove, now throw IllegalStateException instead of an index error or a silent change. Remove and set after next behave exactly as before in both branches. The lastIndex after next is the same index they used already, and the cursor adjustment matches the old decrement.

A test should pin these cases down in mode 0 and in mode 1. It should cover remove and set right after next and right after previous, with the resulting list and the values of nextIndex and previousIndex. It should check the IllegalStateException for remove at the start, for remove twice in a row, for set after add, and for set after remove. It should also check a set followed by another set, which stays legal, and an alternating walk: next, previous, remove, then next again, to confirm the cursor lands on the element that followed.

@@ -2,7 +2,9 @@
  * Implements ListIterator over a caller's list with two index conventions chosen by mode: in mode
  * 0 mask is the index of the element just before the cursor, and in the other modes the methods
  * treat mask as the cursor itself. Every operation reads and writes the list directly, so changes
- * show in the list at once.
+ * show in the list at once. As ListIterator requires, remove and set act on the element most
+ * recently returned by next or previous, whichever way the cursor moved, and throw
+ * IllegalStateException when there is no such element or add or remove has been called since.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final List list;
 
     public int mask;
+
+    /**
+     * List index of the element last returned by next or previous, or -1 when remove and set are
+     * not allowed: before the first move, and after add or remove.
+     */
+    public int lastIndex = -1;
 
     /**
      * Mode 1 stores the start index as is; every other mode stores index minus 1, so mode 0
@@ -46,10 +54,12 @@
                 // default inserts at the cursor and steps past it, so next still returns the
                 // element that followed.
                 list.add(++this.mask, obj);
+                this.lastIndex = -1;
                 return;
             default:
                 list.add(this.mask, obj);
                 this.mask += 1;
+                this.lastIndex = -1;
                 return;
         }
     }
@@ -92,10 +102,13 @@
             case 0:
                 // Mode 0 advances first and then reads, while the default reads at the cursor and
                 // then advances; started at index 0, both return element 0.
-                return list.get(++this.mask);
+                // Either way the returned element now sits just before the cursor.
+                this.lastIndex = ++this.mask;
+                return list.get(this.lastIndex);
             default:
                 int i = this.mask;
                 this.mask = i + 1;
+                this.lastIndex = i;
                 return list.get(i);
         }
     }
@@ -118,10 +131,13 @@
             case 0:
                 int i = this.mask;
                 this.mask = i - 1;
-                // Reading before stepping back leaves mask just before the returned element.
+                this.lastIndex = i;
+                // Reading before stepping back leaves mask just before the returned element, which
+                // now sits just after the cursor.
                 return list.get(i);
             default:
-                return list.get(--this.mask);
+                this.lastIndex = --this.mask;
+                return list.get(this.lastIndex);
         }
     }
 
@@ -137,34 +153,41 @@
 
     @Override
     public final void remove() {
+        int last = this.lastIndex;
+        if (last < 0) {
+            throw new IllegalStateException();
+        }
         byte m = this.mode;
         List list = this.list;
+        list.remove(last);
+        this.lastIndex = -1;
         switch (m) {
             case 0:
-                // Both modes remove the element just before the cursor and move the index back by
-                // one, so the following element keeps its place under the cursor.
-                list.remove(this.mask);
-                this.mask--;
+                // The cursor sits at mask plus 1. After next the removed element was at mask,
+                // before the cursor, so mask moves back by one to keep the following element under
+                // the cursor; after previous it was at mask plus 1, after the cursor, and mask
+                // stays.
+                if (last <= this.mask) {
+                    this.mask--;
+                }
                 return;
             default:
-                list.remove(--this.mask);
+                // The cursor is mask itself, so only an element removed from before it moves it.
+                if (last < this.mask) {
+                    this.mask--;
+                }
                 return;
         }
     }
 
     @Override
     public final void set(Object obj) {
-        byte m = this.mode;
-        List list = this.list;
-        switch (m) {
-            case 0:
-                // Replaces the element before the cursor: index mask in mode 0, mask minus 1
-                // otherwise.
-                list.set(this.mask, obj);
-                return;
-            default:
-                list.set(this.mask - 1, obj);
-                return;
+        int last = this.lastIndex;
+        if (last < 0) {
+            throw new IllegalStateException();
         }
+        // Replaces the element last returned by next or previous in every mode: the one before
+        // the cursor after next, the one after the cursor after previous.
+        this.list.set(last, obj);
     }
 }
